A dungeon run keeps its list of rooms but has no idea which of them the party has already cleared. Every other part of the plugin that cares about progress, such as objectives, checkpoints, or a room-by-room line in the run summary, would need its own bookkeeping keyed by instance. That copy could easily drift from the run it describes. The run itself should record when each of its rooms is first cleared. It should be able to report how many are done, which room comes next, whether all are done, and how long into the run each one fell.

Right now the instance copies the room list in the constructor and hands out a fresh copy from `getRooms`, and that is all it does with rooms. There is a death counter, per-player combat totals, a completion flag with its own timestamp, and a time limit. There is no field anywhere that says a given room has been dealt with. Completion is a single boolean for the whole run, so a party that has cleared two rooms out of five looks exactly like one that has cleared none.

The cause is simply that the class models the run as a whole and not its stages. Anything that wants stage progress today has to keep a side map from instance id to a set of rooms. That map must be cleaned up when the instance goes away, and it can disagree with the instance about which list of rooms it is talking about. The instance already owns the room list, so it is the natural owner of the progress over that list.

I want progress to be keyed by the position of a room in the instance's own copied list. The list is final and copied on the way in, so positions never shift for the life of the instance. That makes an index a stable identity for a room within one run. Keying by index also means I do not rely on how `DungeonRoom` implements equality, which I would rather not depend on from here.

For storage I will use a `long[]` sized to the room count in the constructor, right after the list is copied. Each slot holds the wall-clock time the room was first cleared, and zero means not cleared. This mirrors the convention the class already uses for `completedAt`, which is `0L` until `setCompleted(true)` stamps it. A set of cleared indices plus a separate map of times would be two structures that must agree. A boolean array would lose the timing, which the run summary and rewards could plausibly use. One array gives both the flag and the time, and needs no new import.

The size of the array comes from `this.rooms.size()` and not from the constructor argument. The copy is the list the rest of the class reasons about, so the two always match even if the caller's list changes during construction.

On the read side I want `getRoomCount`, `isRoomCleared`, `getRoomClearedAt`, `getClearedRoomCount`, `areAllRoomsCleared`, and `getCurrentRoomIndex`. The last one returns the first uncleared index, or -1 when every room is cleared. These go next to `getRooms`, so the room accessors sit together. `getRoomCount` exists so callers can bound their loops without paying for the list copy that `getRooms` makes each time.

On the write side, `markRoomCleared(int)` stamps the slot with `System.currentTimeMillis()` only if it is still zero. It returns true when this call did the clearing and false when the room was already cleared. The first clear time must not be overwritten by a second trigger, for example two players crossing the same exit at once. The boolean lets a caller fire a one-time announcement without checking first. It sits next to `incrementDeathCount`, with the other mutators of run state.

I also want an overload that takes a `DungeonRoom`, because callers that iterate rooms will hold the object rather than its index. It finds the room by reference identity in the instance's list. The copied list holds the same references the caller passed in, and `getRooms` copies only the list, not the rooms. So any room obtained from this instance is found. A room that is not part of this run is a programming error, and I throw `IllegalArgumentException` naming the instance id rather than returning false. Returning false would look like "already cleared" and hide the mistake.

Bad indices get an `IndexOutOfBoundsException` from a small private check with a message that gives the index and the room count. I prefer an explicit check to letting the array throw on its own, because the array message would name an array length rather than the room count the caller should compare against. It also keeps the same failure for every index-taking method.

For timing I add `getRoomClearSeconds(int)` beside `getElapsedSeconds`. It measures from `createdTime` to the clear stamp with the same integer division and the same floor of 1 that `getElapsedSeconds` applies. A room split and the overall elapsed time are then directly comparable and round the same way. An uncleared room returns -1 rather than 0 or 1. The floor of 1 means a genuine split can never be 0 or below, so -1 cannot be mistaken for a real value.

As an example, take an instance with three rooms, created at time T. Room 0 is cleared at T + 42,700 ms. Today there is nothing to ask. With the new methods, `isRoomCleared(0)` is true and `getRoomClearSeconds(0)` gives 42,700 / 1000 = 42. `getRoomClearSeconds(1)` gives -1, `getClearedRoomCount()` gives 1, `getCurrentRoomIndex()` gives 1, and `areAllRoomsCleared()` is false. If room 0 is marked again at T + 50,000 ms, the call returns false and the split stays 42. A room cleared 300 ms after creation reports 1, exactly as a 400 ms run does from `getElapsedSeconds`.

Edge cases. An instance built with an empty room list gets a zero-length array. `getClearedRoomCount()` is then 0, which equals the room count, so `areAllRoomsCleared()` is true, and `getCurrentRoomIndex()` is -1. That reads correctly as "nothing left to do". Rooms may be cleared out of order; `getCurrentRoomIndex` reports the lowest uncleared index, not the one after the highest cleared. Clearing does not touch `completed`: finishing every room and finishing the run (usually the boss) remain separate decisions for the instance manager. Existing behaviour of `setCompleted`, `getElapsedSeconds` and every other accessor stays as it is, and the constructor signature is unchanged. So the existing construction in the instance manager and all current calls keep compiling and returning what they do now. Like the rest of the class there is no synchronisation; callers probably touch instances only from the server thread, as they already do with the death count.

The class comment says the start, boss and completion fields stay unset until their setters run, and that remains true. I will add a sentence saying room progress is tracked by position in the copied list and every room starts uncleared, so the comment describes the new state too.

A test should pin down several things. A fresh instance reports zero cleared rooms and a current index of 0. Marking returns true once and false after, and the stored time does not change on the second call. Out-of-order clears leave the current index at the lowest gap. The last clear gives -1 and all-cleared true. The empty-list case reports all cleared. An out-of-range index throws `IndexOutOfBoundsException`. Marking a room object that did not come from the instance throws `IllegalArgumentException`, while a room taken from `getRooms()` is accepted.

@@ -14,7 +14,8 @@
 
 /**
  * One run of a dungeon by one party. The room list is copied on the way in and on the way out. The
- * start, boss and completion fields stay unset until something calls their setters.
+ * start, boss and completion fields stay unset until something calls their setters. Room progress is
+ * tracked by position in the copied room list, and every room starts out uncleared.
  */
 public class DungeonInstance {
 
@@ -26,6 +27,9 @@
     private final boolean hardMode;
     private final long createdTime;
     private final long timeLimitSeconds;
+    // One slot per room, by index into rooms. Zero means not cleared yet; otherwise the time in
+    // milliseconds at which the room was first cleared.
+    private final long[] roomClearedAt;
 
     private Location startLocation;
     private Location bossLocation;
@@ -51,6 +55,7 @@
         this.world = world;
         // A copy, so later changes to the caller's list do not reach this instance.
         this.rooms = new ArrayList<>(rooms);
+        this.roomClearedAt = new long[this.rooms.size()];
         this.hardMode = hardMode;
         this.createdTime = System.currentTimeMillis();
         this.timeLimitSeconds = timeLimitSeconds;
@@ -80,6 +85,50 @@
         return new ArrayList<>(rooms);
     }
 
+    public int getRoomCount() {
+        return rooms.size();
+    }
+
+    public boolean isRoomCleared(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        return roomClearedAt[roomIndex] != 0L;
+    }
+
+    /**
+     * The time in milliseconds at which the room was first cleared, or 0 if it has not been cleared.
+     */
+    public long getRoomClearedAt(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        return roomClearedAt[roomIndex];
+    }
+
+    public int getClearedRoomCount() {
+        int count = 0;
+        for (long clearedAt : roomClearedAt) {
+            if (clearedAt != 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllRoomsCleared() {
+        // An instance without rooms counts as fully cleared.
+        return getClearedRoomCount() == rooms.size();
+    }
+
+    /**
+     * The lowest index of a room that is not cleared yet, or -1 when every room is cleared.
+     */
+    public int getCurrentRoomIndex() {
+        for (int i = 0; i < roomClearedAt.length; i++) {
+            if (roomClearedAt[i] == 0L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHardMode() {
         return hardMode;
     }
@@ -148,12 +197,56 @@
         return Math.max(1L, (end - createdTime) / 1000L);
     }
 
+    /**
+     * Seconds from the start of the run to the first clear of the room, rounded like
+     * getElapsedSeconds, or -1 if the room has not been cleared.
+     */
+    public long getRoomClearSeconds(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        long clearedAt = roomClearedAt[roomIndex];
+        if (clearedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(1L, (clearedAt - createdTime) / 1000L);
+    }
+
     public int getDeathCount() {
         return deathCount;
     }
 
     public void incrementDeathCount() {
         this.deathCount++;
+    }
+
+    /**
+     * Marks the room at the given index as cleared. Returns true if this call cleared it and false if
+     * it was already cleared, in which case the first clear time is kept.
+     */
+    public boolean markRoomCleared(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        if (roomClearedAt[roomIndex] != 0L) {
+            return false;
+        }
+        roomClearedAt[roomIndex] = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks the given room as cleared. The room is looked up by reference in this instance's room
+     * list, so it must be one of the rooms this instance was created with.
+     */
+    public boolean markRoomCleared(DungeonRoom room) {
+        int roomIndex = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                roomIndex = i;
+                break;
+            }
+        }
+        if (roomIndex < 0) {
+            throw new IllegalArgumentException("Room is not part of instance " + instanceId);
+        }
+        return markRoomCleared(roomIndex);
     }
 
     public PlayerCombatStats getCombatStats(UUID playerId) {
@@ -166,6 +259,14 @@
         return new HashMap<>(combatStats);
     }
 
+    private void checkRoomIndex(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= roomClearedAt.length) {
+            throw new IndexOutOfBoundsException(
+                "Room index " + roomIndex + " out of range for " + roomClearedAt.length + " rooms"
+            );
+        }
+    }
+
     /**
      * Running totals for one player in this run.
      */
